The profile screen drops edits without warning. Someone can change their name, phone, sex, birthday or relation, or pick a new head photo, and then tap the title back button or press the system back key. The screen closes and every change is lost.

Leaving should compare the form with what was loaded from the server. If nothing differs, the screen should close as it does today. If something differs, including a newly picked photo, the user should be asked whether to save, discard or keep editing. Saving from that prompt must apply the same validation as the complete button.

Right now the title back button's case in onClick just calls finish(). The activity does not override the system back key either, so that path presumably falls through to the base activity and also just closes the screen. Neither path checks whether the form still matches what getUserInfo put into the views. The only state that survives a photo pick is userHeadPath, which the picker callback fills, and nothing reads it on the way out. A user who has typed a new name or picked a new head photo loses it with a single tap.

The cause is that the screen has no idea what "unchanged" means. getUserInfo writes the server values straight into the EditTexts and TextViews and keeps only the head image URL in userHeadServicePath. So once the views are filled, there is nothing to compare them against. My first step is to give the activity a snapshot of the form as last loaded.

I keep the snapshot as five plain string fields: loadedName, loadedSex, loadedBirth, loadedPhone and loadedRelation. A single method, snapshotForm, fills them. It reads each view the same way the save path reads it: the name, sex, birthday and phone are trimmed, and the relation is taken as "" plus the TextView text, untrimmed. I want to double-check this against commitInfo. Mirroring that reading matters. If a user adds a trailing space to their name, the value that would actually be sent is unchanged, so the screen should not claim there is unsaved work.

I take the snapshot in two places. The first is at the start of initData, before getUserInfo is called, so the form as first shown counts as the baseline. The second is inside getUserInfo's success branch, right after tvRelation.setText, which is the last view filled from the server. If the load fails, returns a non-200 state, or returns no data, only the first snapshot exists. Anything the user types is then still recognised as a change. That is the behaviour I want, because a profile that never loaded can still be edited and saved.

hasUnsavedChanges returns true as soon as userHeadPath is non-empty. A picked photo is only stored locally until a save uploads it, so it always counts as unsaved. Otherwise the method compares each of the five current values with its snapshot. I considered comparing the head image too, but the head view is an image and not text. userHeadPath being set is exactly the signal that the head differs from userHeadServicePath, so that check is enough.

For the prompt itself I use the platform android.app.AlertDialog with android.content.DialogInterface. Both need imports. I pick these over a support-library dialog because the file imports no support-library classes. I don't want to assume a dependency I haven't checked. The dialog has three buttons. "保存" calls commitInfo. "放弃" calls finish(). The neutral "继续编辑" button has a null listener, so it just dismisses.

I considered making the dialog only two-way, discard or cancel. A save option costs little, though, because commitInfo already does all the validation and upload work. It probably also closes the screen only after a successful save, through submit. So choosing save from the prompt behaves exactly like tapping the complete button. If the phone number fails validation, the usual toast appears and the screen stays open with the edits intact. If the head upload fails, the failure toast appears and nothing is lost either.

The system back key gets an onBackPressed override that follows the same rule as the title button. If there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed() rather than finish(), so any behaviour the base activity hangs on back presses stays as it is for an untouched form. The title-back case keeps calling finish() when nothing changed, matching what it does today.

A user can press back twice quickly, or press back while the dialog is already open. To avoid stacking a second dialog, I keep the current one in a discardDialog field and return early while it is showing. Every button on an AlertDialog dismisses it when tapped, so the field never blocks a later prompt.

Here is one concrete case. The profile loads with nickname "张三", sex shown as "男", birthday "1990-05-20" and relation "本人". The user changes the name to "张三丰" and presses back. Today the activity closes and "张三丰" is gone. With the new lines, loadedName is "张三" and the trimmed current value is "张三丰". hasUnsavedChanges returns true and the dialog appears. Choosing "保存" sends nickname "张三丰" through the normal save.

Here is the other case. The same profile loads and the user opens the sex picker but chooses "男" again, then taps the title back button. loadedSex and the current text are both "男", and the other fields match too. userHeadPath is still "", so hasUnsavedChanges is false and the screen finishes immediately, just as it does now. If the user had instead picked a photo and cancelled nothing else, userHeadPath would hold the local path and the prompt would appear even though every text field matches.

One point needs care. The snapshot in getUserInfo must come after every setText. Taking it earlier, for example before tvRelation is filled, would make the loaded relation look like a user edit and prompt on an untouched form. I place it as the last statement of the success branch for that reason. I also add a sentence to the class header comment, since it describes how the screen behaves and should mention the leave prompt. The inline comment on the title-back case explains why it no longer just finishes.

A test should pin down four things. First, an untouched form, both before and after a successful load, closes on back without a dialog. Second, changing any one of the five fields brings up the dialog. Third, a picked photo alone brings it up. Fourth, trailing whitespace on the name or phone does not count as a change. Further checks: "放弃" finishes the activity, "继续编辑" leaves it open with the edits intact, and "保存" with an invalid phone keeps the screen open and shows the existing validation toast. A rapid double back press should produce only one dialog.

@@ -6,11 +6,15 @@
  * uploads that photo through OssUtils before calling submit; otherwise it reuses the head image
  * URL loaded from the server. The two head-image fields are the state shared between loading,
  * photo selection and saving, and submit closes the screen after posting two EventBus messages on
- * success.
+ * success. Leaving through the title back button or the system back key compares the form with the
+ * values last loaded; when something differs, or a new photo is waiting to be uploaded, a dialog
+ * offers to save, discard or keep editing instead of silently dropping the changes.
  */
 package com.obnoria.doctoronline.v4.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +98,20 @@
      * file instead of reusing userHeadServicePath.
      */
     private String userHeadPath = "";
+    /**
+     * Form values as they stood at the last snapshot, read the same way commitInfo reads them;
+     * hasUnsavedChanges compares the current views against these.
+     */
+    private String loadedName = "";
+    private String loadedSex = "";
+    private String loadedBirth = "";
+    private String loadedPhone = "";
+    private String loadedRelation = "";
+    /**
+     * The leave confirmation currently on screen, kept so that a second back press does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.tvRelation)
     TextView tvRelation;
 
@@ -127,6 +145,9 @@
 
     @Override
     protected void initData() {
+        // Records the form as first shown, so edits made without a loaded profile still count as
+        // changes.
+        snapshotForm();
         getUserInfo();
     }
 
@@ -181,6 +202,10 @@
 
                             editPhone.setText(result.getData().getPhone());
                             tvRelation.setText(result.getData().getPatientRelation());
+
+                            // Taken after every view is filled, so the loaded profile itself is
+                            // not mistaken for an unsaved edit.
+                            snapshotForm();
 
                         } else {
 
@@ -218,8 +243,13 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_title_left:
-         finish();
-         break;
+                // Asks before throwing away edits; an untouched form closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                break;
 
             case R.id.tvSex:
                  setSex();
@@ -478,6 +508,75 @@
     }
 
     /**
+     * Copies the current form values into the loaded fields, reading each view exactly as
+     * commitInfo does, so that an untouched form compares equal.
+     */
+    private void snapshotForm() {
+        loadedName = editUserName.getText().toString().trim();
+        loadedSex = tvSex.getText().toString().trim();
+        loadedBirth = tvBirth.getText().toString().trim();
+        loadedPhone = editPhone.getText().toString().trim();
+        loadedRelation = "" + tvRelation.getText();
+    }
+
+    /**
+     * True when a new head photo has been picked but not yet saved, or when any field differs
+     * from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(userHeadPath)) {
+            return true;
+        }
+        return !loadedName.equals(editUserName.getText().toString().trim())
+                || !loadedSex.equals(tvSex.getText().toString().trim())
+                || !loadedBirth.equals(tvBirth.getText().toString().trim())
+                || !loadedPhone.equals(editPhone.getText().toString().trim())
+                || !loadedRelation.equals("" + tvRelation.getText());
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through commitInfo, so a validation or
+     * upload failure keeps the screen open with its usual toast, and only a successful save closes
+     * it.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the title back button; an untouched form keeps
+     * the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Receives the photo picker result; only onSuccess acts on it.
      */
     private IHandlerCallBack callBack = new IHandlerCallBack() {
